Schedules can be added for a device or a group, but removal only works properly for devices. A group slot has to go through the device removal, which looks in the device list instead of the group's own. There is also no way to empty a whole schedule except slot by slot. We want to remove one slot of a group, and to clear all occupied slots of a device or group in one request. Clearing should skip slots that are already empty, succeed when no list is stored, and stop between slots when cancelled. Existing calls keep working as they do.

Removal today is written for devices only. `removeDeviceSchedule` fetches its list with `getDeviceScheduleListLive(macAddress)`, marks the slot object empty, writes it at `selectNum` and sends `BleCommandImp.getDeleteSingleSchedulerData`. Adding has a group form, `addGroupSchedule`, which reads `getGroupIdScheduleListLive(groupId)`, but nothing pairs with it for removal.

The group list screen shows the need: it calls `removeDeviceSchedule` and passes a group id where the MAC belongs. The class keeps devices and groups in separate maps, so that lookup probably finds nothing for a group id and the group's own list is never consulted.

Take group id "7" and slot 1. Under the present lines the device lookup probably gives null for "7". `vo.setNull(true)` has already run by then, `voList.set(1, vo)` throws a NullPointerException, and the subscriber gets an error. The delete command is never sent, yet the slot object now claims to be empty. With a removal that reads the group list, the same input stores the empty slot at index 1 of group "7", sends the delete for slot 1 and emits the usual empty string.

One tempting shortcut is to let the device removal fall back to the group map when the MAC lookup comes back null. I decide against it. A mistyped or unknown address would then quietly be tried as a group id, and the signature would go on saying one thing while doing two. A separate group method next to `addGroupSchedule` follows the naming already in use and leaves `removeDeviceSchedule` with its present results.

The two removals share the same three steps, so I put them in a small private `removeSlot` and have both lambdas call it. The order stays mark, store, send. The list lookup stays inside the lambda, so it still happens at subscription and not when the `Single` is built. For a device caller nothing changes, including the error when there is no list to write into.

Clearing a whole schedule is the second gap. A caller who wants an empty device must work out which slots are occupied, subscribe to one removal for each and combine the outcomes. This class holds the lists and sends the commands, so it is the right place for that walk. I add one clearing method for devices and one for groups, both handing their list to a private `clearSlots`.

`clearSlots` goes through the list by index and leaves slots alone when `isNull()` is already true. For a list of four slots with 0 and 2 occupied, today's route is two separate removals, with `selectNum` 0 and then 2. The new route is one subscription that sends deletes for 0 and 2, marks both objects empty, touches neither 1 nor 3, and emits a single empty string at the end. No `set` is needed, because the object being marked is the one already in the list.

The order inside the loop differs from the single removal on purpose. If a slot were marked first and its command then threw, a second clearing would skip that slot as empty while the lamp still held it. So I send first and mark afterwards: a slot whose command throws keeps its flag, and a retry picks up from there. This means the command receives an object whose `isNull` is still false. `switchToOFFSchedule` probably does the same already, but I would confirm that the delete command takes only the slot number seriously and not that flag.

Cancelling matters more for a loop than for one command. Before each slot `clearSlots` checks `emitter.isDisposed()` and returns if the subscriber is gone, so slots not yet reached keep their schedule both in memory and on the lamp. That is why the helper takes the `SingleEmitter`, which needs its own import. Both helpers declare `throws Exception`, since the lambda that calls them may throw and RxJava turns the throwable into an error for the subscriber.

A missing list gets a deliberate answer. For a single removal an absent list means the caller's slot has nowhere to go, and an error is fair. For clearing, a device or group with no stored list has nothing to empty, so `clearSlots` sends nothing and succeeds. An empty list or one with only empty slots ends the same way. The clearing methods do not post a new value to the LiveData, just as `removeDeviceSchedule` does not, so a screen that relies on its observer to save the map still has to set the value itself after success.

Two things remain to be checked outside this class. A clearing sends its commands back to back, and whether the BLE layer queues them or needs a pause is something to try on a real lamp; I would sooner not invent a delay here. For groups I use the same single-slot delete command, because the group list screen already passes group slots to `switchToOFFSchedule`, which probably sends it too. Moving that screen from the device removal to the group one is a separate step for its own file. The class comment also needs a sentence, as it describes every change as concerning one slot.

Tests should pin down that a group removal changes the group list and leaves the device list alone, and that nothing happens before subscription. For clearing, the four-slot case should give commands for 0 and 2 only, and a second run should give none. A command that throws on slot 2 should leave slot 0 empty and slot 2 still occupied, with the error reaching the subscriber. Disposing after the first command should leave the later slot as it was, and an unknown MAC or group id should succeed without a command. One more case should hold `removeDeviceSchedule` to its present order and result, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps, per device MAC and per group id, the list of schedule slots, loaded lazily from cache
  * files into LiveData maps, and wraps each schedule change in an RxJava Single. Subscribing to a
  * Single stores the slot in the cached list at its index, sends the matching BLE command through
- * BleCommandImp, then emits an empty string. One shared instance is reached through get().
+ * BleCommandImp, then emits an empty string. Clearing a device or a group does this for each of its
+ * occupied slots within one Single. One shared instance is reached through get().
  */
 package com.tellevan.bleFloodlight.schedule.model;
 
@@ -15,6 +16,7 @@
 import com.tellevan.bleFloodlight.schedule.ScheduleVo;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +74,7 @@
 
             List<ScheduleVo> voList = getDeviceScheduleListLive(macAddress);
 
-            // A removed slot keeps its object in the list but is marked empty.
-            vo.setNull(true);
-            voList.set(selectNum, vo);
-            BleCommandImp.getDeleteSingleSchedulerData(mIBleManage, vo, selectNum);
+            removeSlot(mIBleManage, voList, vo, selectNum);
             emitter.onSuccess("");
         });
     }
@@ -92,6 +91,18 @@
         });
     }
 
+    /**
+     * Empties every occupied slot of the device, sending one delete command per slot. Disposing
+     * the subscription stops before the next slot; slots not reached keep their schedule.
+     */
+    public Single<String> clearDeviceSchedule(IBleManage mIBleManage, String macAddress) {
+
+        return Single.create(emitter -> {
+            List<ScheduleVo> voList = getDeviceScheduleListLive(macAddress);
+            clearSlots(emitter, mIBleManage, voList);
+        });
+    }
+
     public Single<String> addGroupSchedule(IBleManage mIBleManage, ScheduleVo vo, int selectNum, String groupId) {
 
         return Single.create(emitter -> {
@@ -103,6 +114,30 @@
             BleCommandImp.getSetGroupSchedulerData(mIBleManage, vo);
             emitter.onSuccess("");
 
+        });
+    }
+
+    /**
+     * Same as removeDeviceSchedule, but the slot is taken from the list of the group.
+     */
+    public Single<String> removeGroupSchedule(IBleManage mIBleManage, ScheduleVo vo, int selectNum, String groupId) {
+
+        return Single.create(emitter -> {
+            List<ScheduleVo> voList = getGroupIdScheduleListLive(groupId);
+
+            removeSlot(mIBleManage, voList, vo, selectNum);
+            emitter.onSuccess("");
+        });
+    }
+
+    /**
+     * Same as clearDeviceSchedule, but for the slots of the group.
+     */
+    public Single<String> clearGroupSchedule(IBleManage mIBleManage, String groupId) {
+
+        return Single.create(emitter -> {
+            List<ScheduleVo> voList = getGroupIdScheduleListLive(groupId);
+            clearSlots(emitter, mIBleManage, voList);
         });
     }
 
@@ -147,4 +182,30 @@
     public MutableLiveData<Map<String, List<ScheduleVo>>> getGroupIdScheduleListLive() {
         return mapGroupIdScheduleListLive;
     }
+
+    private static void removeSlot(IBleManage mIBleManage, List<ScheduleVo> voList, ScheduleVo vo, int selectNum) throws Exception {
+        // A removed slot keeps its object in the list but is marked empty.
+        vo.setNull(true);
+        voList.set(selectNum, vo);
+        BleCommandImp.getDeleteSingleSchedulerData(mIBleManage, vo, selectNum);
+    }
+
+    private static void clearSlots(SingleEmitter<String> emitter, IBleManage mIBleManage, List<ScheduleVo> voList) throws Exception {
+        // Without a stored list there is nothing to clear, which counts as success.
+        if (voList != null) {
+            for (int i = 0; i < voList.size(); i++) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                ScheduleVo vo = voList.get(i);
+                if (!vo.isNull()) {
+                    // Marked empty only after the command went out, so that a slot whose command
+                    // throws is tried again by the next clearing.
+                    BleCommandImp.getDeleteSingleSchedulerData(mIBleManage, vo, i);
+                    vo.setNull(true);
+                }
+            }
+        }
+        emitter.onSuccess("");
+    }
 }
